When the check-on-me alert starts, it turns the music stream up to its maximum so the alarm is heard. The volume stays at maximum after the alert ends, whether the user answers or the countdown runs out. The user's next song or video then plays at full volume. The alert should put the music volume back to what the user had once the alert service stops.

In onStartCommand the service gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume. It never reads the level the user had first, and onDestroy only stops the countdown, stops and releases miSonido and cancels the vibrator. So the raised volume is permanent. onDestroy is the common exit for every way the alert ends. The countdown reaching 0 calls stopService on this class. The "I'm okay" action goes through StopServiceReceiver, which builds an intent for this service and probably stops it the same way. That makes onDestroy the right place to restore the volume, next to the code that already stops the tone.

I want to save the current music volume just before raising it, in a new private int field, and use -1 to mean nothing is saved. I could use a boolean flag plus the level, but one field with a sentinel is enough because stream volumes are never negative. I could also keep the AudioManager as a field. Fetching it again in onDestroy with getSystemService is cheap and matches how the file already gets system services.

A repeated start is the edge case that matters. The alert can be started again while it is running, and the file already handles that for the countdown and for miSonido. If every start saved the level, the second start would save the maximum the first start set, and the restore would do nothing useful. So the level is saved only when the field still holds -1. The volume is still raised to maximum on every start, as today. In onDestroy the restore runs only when a level was saved, and then the field goes back to -1. setStreamVolume can throw a SecurityException on some devices, for example under Do Not Disturb. That call goes in a try block that prints the stack trace, the same as the vibrator cancel, so super.onDestroy still runs. The existing comment "raise the music stream to its maximum volume" stays true. The new comments explain why only the first start saves the level.

Example: the music stream is at 5 of a maximum of 15 and the alert starts. Today the stream goes to 15 and is still 15 after onDestroy. With the change, the stream goes to 15 during the alert and is set back to 5 in onDestroy. If a second start arrives while the stream is at 15, the saved value stays 5, so the final level is still 5 and not 15.

A test should cover three cases. First, after the service is destroyed, the music volume equals the level it had before the start. Second, two starts in a row still restore the original level. Third, destroying the service without any start does not touch the volume, because the field is still -1.

@@ -42,6 +42,10 @@
      * Overwritten in onStartCommand with the alert minutes converted to seconds.
      */
     int counter = 15;
+    /**
+     * Music stream volume from before the alert raised it, or -1 when nothing is saved.
+     */
+    private int previousMusicVolume = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -88,6 +92,11 @@
 
         //raise the music stream to its maximum volume
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Only the first start saves the level, so a repeated start does not save the already
+        // raised maximum as the user's own volume.
+        if (previousMusicVolume == -1) {
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Flag 0 raises the volume without showing the system volume UI, so the alarm is heard at
         // full level.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -181,6 +190,17 @@
             miSonido = null;
         }
 
+        // The user's own music volume comes back once the tone is stopped.
+        if (previousMusicVolume != -1) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previousMusicVolume = -1;
+        }
+
         if (vibrator!=null){
             // Any failure is only logged so that super.onDestroy still runs.
             try {
